The Hawk Eyes zoom snaps in on the first frame the player starts drawing a bow and snaps back the instant the bow is released. At level 4 the view jumps from a 70 FOV to 17.5 in one frame, which is jarring. The zoom should ease in while the bow is drawn and ease out afterwards, at the same speed regardless of frame rate.

Today `onFOVModifier` works out a zoom factor from the helmet's Hawk Eyes level whenever the player is using a `BowItem`, then multiplies `event.getFOV()` by it. The check is a plain yes or no each time the FOV is computed, so there is no in-between state. With a base FOV of 70, a level 1 helmet goes from 70 to 52.5 in a single frame and a level 4 helmet goes from 70 to 17.5. Releasing the arrow reverses the jump just as abruptly. The handler keeps no memory between calls, and that is why it snaps.

I want a small piece of client-side state: the zoom currently shown, plus the time of the previous FOV computation. On each call the handler sets a target, which is the level-based factor while a bow is drawn and 1.0 otherwise, and moves the current zoom toward it by a step proportional to real elapsed time, using `System.nanoTime()`. I am not stepping a fixed amount per call, for two reasons. `ComputeFov` fires at least once per frame, so a fixed step would make the zoom speed depend on frame rate. It also probably fires more than once per frame (world and hand rendering), which would double the speed. With a time-based step, the second call in a frame sees almost no elapsed time and reuses the same zoom. I also looked at scaling the zoom by how far the bow is drawn, but the time-based easing also covers the release, which the draw fraction would not. The speed is a constant of 4 zoom-factor units per second. That puts full level 4 zoom (1.0 down to 0.25) at about 0.19 s and level 1 (down to 0.75) at about 0.06 s.

The level table, the clamp and its comment stay as they are. The computed factor now becomes the target instead of being applied directly, and `baseFov` is replaced by reading `event.getFOV()` at the point of use, because the multiplication now happens outside the bow branch. When the eased zoom is back at exactly 1.0, the handler does not call `setFOV` at all, so a player without the enchant gets the same untouched FOV as before. The step is capped with `Math.max`/`Math.min` so it never overshoots the target. After a long pause the elapsed time is large, so the zoom simply finishes its transition on that frame. When there is no local player, the zoom and timestamp reset, so a new world never starts half zoomed. The very first call has no previous timestamp and uses an elapsed time of zero. The javadoc needs to say that the zoom now eases in and out.

Worked examples at 60 fps, where each frame is about 0.0167 s and each step is about 0.067. With a level 4 helmet and a 70 FOV, the first drawn frame used to give 17.5. Now it gives roughly 70 × 0.933 ≈ 65.3, and the view reaches 17.5 after about a dozen frames. After release it climbs back the same way instead of jumping to 70. With a level 1 helmet, the zoom settles at 52.5 after about four frames.

A test should check that a steady draw still converges to exactly the table factor, that the FOV is left alone once the zoom is back at 1.0, and that two calls within one frame produce the same FOV.

@@ -46,9 +46,17 @@
             event.setCanceled(true);
     }
 
+    /** How fast the Hawk Eyes zoom factor moves toward its target, in factor units per second. */
+    private static final float HAWK_EYES_ZOOM_SPEED = 4.0f;
+    /** The Hawk Eyes zoom factor currently applied (1.0 = no zoom). */
+    private static float hawkEyesZoom = 1.0f;
+    /** System time of the previous FOV computation, 0 when there is none yet. */
+    private static long lastFovNanos = 0L;
+
     /**
      * Applies an FOV modifier client side ONLY when the player is pulling a bow
-     * back while wearing a helmet with the Hawk Eyes enchant
+     * back while wearing a helmet with the Hawk Eyes enchant. The zoom eases in
+     * while drawing and eases back out after release instead of snapping.
      *
      * @param event The event
      */
@@ -56,21 +64,25 @@
     public static void onFOVModifier(ViewportEvent.ComputeFov event) {
         // The local player is null until a world is joined, for example on the title screen.
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null)
-            return;
+        if (mc.f_91074_ == null) {
+            // Start the next world without any leftover zoom
+            hawkEyesZoom = 1.0f;
+            lastFovNanos = 0L;
+            return;
+        }
         LocalPlayer player = mc.f_91074_;
         // --- For Hawk Eyes --- //
         // Get head slot stack
         ItemStack headStack = player.m_6844_(EquipmentSlot.HEAD);
         // Determine the level of the Hawk Eyes enchant
         int hawkEyesLevel = EnchantUtil.getEnchantLevel(REEnchants.HAWK_EYES.get(), headStack);
+        // The zoom factor to ease toward (1.0 = no zoom)
+        float targetZoom = 1.0f;
         // If we are using a bow AND have the Hawk Eyes enchant...
         if (hawkEyesLevel > 0      // Player got the sauce
                 && player.m_6117_()  // Player is using an item
                 && player.m_21211_().m_41720_() instanceof BowItem)  // Player is using a bow
         {
-            // Get the base FOV...
-            double baseFov = event.getFOV();
             // Determine the FOV factor from the enchant level
             float levelInfluency;
             // Level 1 gives a factor of 0.75, so a base FOV of 70 becomes 52.5. Levels 2 and 3
@@ -92,11 +104,26 @@
 
             // Clamp the zoom factor just in case
             zoomFactor = Mth.m_14036_(zoomFactor, 0.1f, 1.0f);
+            // This is where the zoom eases toward while the bow is drawn
+            targetZoom = zoomFactor;
+        }
+
+        // Ease the current zoom toward the target, scaled by real time so frame rate does not matter
+        long now = System.nanoTime();
+        float elapsed = lastFovNanos == 0L ? 0.0f : (now - lastFovNanos) / 1.0e9f;
+        lastFovNanos = now;
+        float step = elapsed * HAWK_EYES_ZOOM_SPEED;
+        if (hawkEyesZoom > targetZoom)
+            hawkEyesZoom = Math.max(hawkEyesZoom - step, targetZoom);
+        else
+            hawkEyesZoom = Math.min(hawkEyesZoom + step, targetZoom);
+
+        // Leave the FOV untouched once fully zoomed out
+        if (hawkEyesZoom < 1.0f) {
             // Multiply our base FOV with the FOV modifier
             // The lower the factor, the higher the zoom
-            event.setFOV(baseFov * zoomFactor);
-        }
-
+            event.setFOV(event.getFOV() * hawkEyesZoom);
+        }
     }
 
     /**
